The main screen tests only show the stored server config being kept: a reply with data.code 101 and an HTTP 500 both leave a seeded "{}" alone. Nothing shows that a code 100 reply actually replaces the stored config rather than merely being present on a fresh install. Nothing covers a 200 reply that is not JSON or has no data section. Nothing checks that the ddid stays the same from one launch to the next. The tests should pin down these three behaviours so the config rules and the device identity cannot drift unnoticed.

I want the tests around the config request to cover every path a reply can take. Today storesServerConfig launches against the normal server and checks that the stored JSON under directtheflow_config contains a checkInstall entry. configReplyOtherThanCode100OrHttpErrorKeepsStoredConfig seeds "{}" and then checks two things: a reply whose data.code is 101 leaves it alone, and an HTTP 500 leaves it alone and logs "onFailure HTTP 500" under the MainActivity tag. The same test also checks the config request's query for a 32-character lowercase hex ddid, the package name, version_code=1 and os_version=35.

The first gap is the positive case. storesServerConfig proves that something gets stored, but it does not seed anything first, so it cannot tell "a code 100 reply replaces what is there" apart from "config is written only when the preference is empty". The keep tests seed "{}" for exactly this reason. The replacing test should do the same. It seeds "{}", serves a code 100 reply whose result carries an appName of "Test Launcher" under checkInstall, and asserts two things: the stored value is no longer "{}", and it contains "\"checkInstall\":{\"appName\":\"Test Launcher\"". Using a value only this reply carries proves the stored config came from this reply and not from some bundled default. I place it right after storesServerConfig because the two read as a pair.

The second gap is a reply that the client cannot read at all. The keep rule is tested only for a well-formed body with the wrong code and for an HTTP error status. A 200 with the body "not json" takes a different path: the status is fine, but parsing fails. A 200 with {"error":"busy"} parses but has no data object, so there is no code to compare. Either body could overwrite the stored value or crash start-up if the parsing were careless. The new test seeds "{}" and serves each body in turn. After each one it asserts that the preference is still "{}" and that screen() still shows "[Home] \"Home\"", so the main screen came up despite the bad reply. I give this its own test rather than folding it into the existing one, whose name speaks only of code 100 and HTTP errors.

The third gap is the device id across launches. The existing check only proves the ddid has the right shape. It would still pass if a fresh random id were generated on every start. The server would then see a new device each time. The new test launches twice against the same kind of server, which answers with code 101 so the stored config plays no part. It collects the queries of each launch separately and asserts that the two ddid values are equal. I also assert the value is 32 lowercase hex characters, so that two empty or garbled values cannot pass the equality check by accident.

To share the logic, I pull the "find the request whose query names package_name" stream into a private static helper, configQuery. The existing test then calls it instead of repeating the stream. Its comment about where the config request comes from moves to the helper's javadoc, and the remaining comment keeps the sentence about the ddid shape, the version code and the OS level. A second helper, ddid, cuts the value out of a query with a regex that captures the 32 hex characters after "ddid=". If the pattern does not match, replaceAll returns the query unchanged. The matches check in the test then fails on the whole query string, which makes for a readable failure message.

I considered reading the ddid from wherever the app caches it, but that would tie the test to internals it does not touch today. The query is what the server actually receives, so comparing queries is the right level. I also considered one test that launches three times with different replies, but separate tests keep each failure pointing at one rule.

Example one: seed "{}", then serve {"data":{"code":100,"result":{"checkApply":[],"checkInstall":{"appName":"Test Launcher"}}}} to every request. Under the present tests nothing runs this case, so a regression that skips the write when a value already exists would pass unnoticed. Under the new test the stored string must differ from "{}" and must contain the Test Launcher appName. The handler answers every request with this body, as the 101 test already does with its own body, so any other requests made during launch get it as well.

Example two: the first launch sends a query with ddid=<32 hex chars>. Today nothing compares it with the next launch. With the new test, the second launch's query is put through the same ddid helper, and assertEquals fails if the two values differ.

Edge cases: queries can be null for requests without a query string. The helper keeps the q != null filter from the original stream, so that behaviour stays the same. findFirst().get() still throws if no config request was made, which is a fine failure for every test that uses it. For the unreadable-reply test, the HTTP 500 case already checks the log line, so I do not add log assertions for bad JSON. I do not know what text the app logs there, and guessing it would make the test brittle.

Nothing outside this class changes. withServer, reply, launch, screen and PreferenceHelper are used exactly as the existing tests use them, with this::launch as the action, and ArrayList and List are already imported. The class javadoc currently says only that the config request is checked for its query and for its rules on keeping the stored config. I extend it to mention the device id across launches, replacing as well as keeping, and unreadable replies, so it describes what the class now covers.

What the new tests pin down, then, is this: a code 100 reply overwrites an existing config with its own result; a non-JSON body or a body without data keeps the stored config and still lets the main screen appear; and the ddid is a stable 32-hex value from one launch to the next. No existing assertion is loosened. The only changes to the existing test are that its query lookup goes through the shared helper and that its comment is trimmed to match.

@@ -14,8 +14,9 @@
 
 /**
  * Tests start-up and the main screen. It checks the application singleton, the tabs and drawer,
- * and the server config request with its query and its rules for keeping the stored config. It
- * also covers the drawer's share, rate and privacy entries.
+ * and the server config request with its query, its device id across launches, and its rules for
+ * replacing or keeping the stored config, including replies that cannot be read. It also covers
+ * the drawer's share, rate and privacy entries.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void configReplyWithCode100ReplacesStoredConfig() throws Exception {
+        // With "{}" seeded, a reply whose data.code is 100 must replace it with the reply's result,
+        // so a value that only this reply carries shows up in the stored JSON.
+        PreferenceHelper.getInstance().putString("directtheflow_config", "{}");
+        withServer(exchange -> reply(exchange, 200, "{\"data\":{\"code\":100,\"result\":{\"checkApply\":[],"
+                + "\"checkInstall\":{\"appName\":\"Test Launcher\"}}}}"), this::launch);
+        String config = PreferenceHelper.getInstance().getString("directtheflow_config");
+        assertTrue(config, !"{}".equals(config));
+        assertTrue(config, config.contains("\"checkInstall\":{\"appName\":\"Test Launcher\""));
+    }
+
+    @Test
     public void configReplyOtherThanCode100OrHttpErrorKeepsStoredConfig() throws Exception {
         // Seeding "{}" makes any overwrite visible. A reply whose data.code is 101 instead of 100
         // must leave it as it is.
@@ -59,10 +72,9 @@
             reply(exchange, 200, "{\"data\":{\"code\":101,\"result\":{\"checkApply\":[]}}}");
         }, this::launch);
         assertEquals("{}", PreferenceHelper.getInstance().getString("directtheflow_config"));
-        // The config request is the one whose query names package_name. Its ddid must be 32
-        // lowercase hex characters, matching what DeviceIdUtils.encrypt produces, and it must
-        // carry the version code and OS level.
-        String query = queries.stream().filter(q -> q != null && q.contains("package_name")).findFirst().get();
+        // The config request's ddid must be 32 lowercase hex characters, matching what
+        // DeviceIdUtils.encrypt produces, and it must carry the version code and OS level.
+        String query = configQuery(queries);
         assertTrue(query, query.matches(".*ddid=[0-9a-f]{32}.*") && query.contains("package_name=com.theme.collections.emoji.cute")
                 && query.contains("version_code=1") && query.contains("os_version=35"));
 
@@ -71,6 +83,39 @@
         withServer(exchange -> reply(exchange, 500, "down"), this::launch);
         assertEquals("{}", PreferenceHelper.getInstance().getString("directtheflow_config"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("onFailure HTTP 500")));
+    }
+
+    @Test
+    public void unreadableConfigReplyKeepsStoredConfig() throws Exception {
+        // A 200 reply that is not JSON, or that has no data section, must leave the seeded "{}"
+        // as it is and must not keep the main screen from coming up.
+        PreferenceHelper.getInstance().putString("directtheflow_config", "{}");
+        withServer(exchange -> reply(exchange, 200, "not json"), this::launch);
+        assertEquals("{}", PreferenceHelper.getInstance().getString("directtheflow_config"));
+        assertTrue(screen().contains("[Home] \"Home\""));
+
+        withServer(exchange -> reply(exchange, 200, "{\"error\":\"busy\"}"), this::launch);
+        assertEquals("{}", PreferenceHelper.getInstance().getString("directtheflow_config"));
+        assertTrue(screen().contains("[Home] \"Home\""));
+    }
+
+    @Test
+    public void configRequestKeepsDeviceIdAcrossLaunches() throws Exception {
+        // Two launches must send the same ddid, so the server sees one device rather than a new
+        // one on every start.
+        List<String> first = new ArrayList<>();
+        withServer(exchange -> {
+            first.add(exchange.getRequestURI().getQuery());
+            reply(exchange, 200, "{\"data\":{\"code\":101,\"result\":{\"checkApply\":[]}}}");
+        }, this::launch);
+        List<String> second = new ArrayList<>();
+        withServer(exchange -> {
+            second.add(exchange.getRequestURI().getQuery());
+            reply(exchange, 200, "{\"data\":{\"code\":101,\"result\":{\"checkApply\":[]}}}");
+        }, this::launch);
+        String firstId = ddid(configQuery(first));
+        assertTrue(firstId, firstId.matches("[0-9a-f]{32}"));
+        assertEquals(firstId, ddid(configQuery(second)));
     }
 
     @Test
@@ -104,4 +149,18 @@
         // The privacy link opens with no target package, so any viewer can take it.
         assertLeft("android.intent.action.VIEW package=null data=https://policy.example/privacy");
     }
+
+    /**
+     * Returns the query of the config request, which is the one whose query names package_name.
+     */
+    private static String configQuery(List<String> queries) {
+        return queries.stream().filter(q -> q != null && q.contains("package_name")).findFirst().get();
+    }
+
+    /**
+     * Returns the ddid value of a query, or the whole query when it holds no 32-character ddid.
+     */
+    private static String ddid(String query) {
+        return query.replaceAll(".*ddid=([0-9a-f]{32}).*", "$1");
+    }
 }
